The analytics event manager runs on the app's main thread. Its lifecycle callbacks fire on every activity start, stop, pause and resume, and gameplay events fire often too. Each of these calls creates throwaway objects just to walk the channel list. The named events also look up the SDK's current context and rebuild the event's name string once for every channel, instead of once per event. Please make event dispatch as cheap as the job allows. Channel order, payloads, the context each channel receives and the price value must all stay exactly as they are today.

Every public method in EventManager walks `mChannels` with an enhanced for loop. On an `ArrayList`, that form allocates a fresh `Iterator` on every call. `onActivateApp`, `onDeactivateApp`, `onStart`, `onStop`, `onPause` and `onResume` are tied to activity lifecycle, so they run on the main thread every time the user moves between screens. That one small allocation per callback is exactly the kind of garbage Android guidance says to keep off the UI thread. The named events do the same, and inside the loop they also call `mSdk.getContext()` and the enum's `toString()` once per channel.

The list is an `ArrayList`, and it only grows in the constructor. So an indexed loop is the natural replacement. It reads `size()` once, fetches each element with `get(i)`, allocates nothing, and visits channels in the same order as the iterator. The enhanced loop would throw `ConcurrentModificationException` if the list changed mid-walk, but nothing here changes the list after construction, so dropping that check loses nothing in practice.

I also considered turning the field into an `IChannel[]` fixed at construction. That would make the loops a little tighter still. But it changes the field's type and its documented role as an ordered list, and the gain over indexed `get` on an `ArrayList` is negligible. I keep the list and change only how it is walked.

For the per-event work, `TEvent.SCREEN_VIEW.toString()`, `TEvent.TOPUP.toString()` and `aEvent.toString()` move ahead of the loop. If the enums keep the default `toString`, this only saves a call. But the event names probably come out in a lowercase form such as screen_view, and then each `toString` likely builds a new string. In `onTopup` and the private `log` helper, `mSdk.getContext()` is likewise read once into a local `Context` before the loop.

That last point needs care. The comment on `mSdk` promises the context is read again at every event, and that stays true: it is still read at the start of each event, never kept across events. What changes is that all channels in one event now share one read. Today, if `getInstance` replaced the SDK's context halfway through a loop, later channels would see the new context. Since the constructor adds only the one LogChannel, that cannot happen today. Reading once per event makes the guarantee explicit, and I say so in the helper's comment.

In `onTopup`, `aPrice` still goes straight into `channel.log` as a float argument. The same overload is chosen, and the float is widened to double at the call just as before. So the comment about 9.99f arriving as the nearest double stays accurate. In `onResume`, each channel still receives `onResume` followed by the screen view log before the loop moves on. The single `params` Bundle is still shared by all channels, so the method comment holds.

Here are two examples with the one LogChannel the constructor adds. Today, `onLogin("hero", "mage", "asia")` allocates a Bundle and an `Iterator`, reads the context once and calls `TEvent.LOGIN.toString()` once. Afterwards it allocates only the Bundle, and the channel receives the same context, name and three strings. `onStart(ctx)` today allocates an `Iterator` and calls `onStart(ctx)` on the channel. Afterwards it allocates nothing and makes the same call. With two channels, the per-channel savings double, while the single context read and the single name string are shared by both.

A test should pin down what must not move. Using a fake SDK and recording channels, probably injected the same way the constructor's channel is, it should check three things. First, the order of `onResume` then log per channel, across channels. Second, that every channel in one event receives the identical `Context` instance and event name. Third, that `onTopup` delivers the widened price unchanged. Counting calls to `getContext()` per event, one after this work, guards the hoisting itself.

@@ -38,32 +38,34 @@
     }
 
     public void onActivateApp(Context aContext) {
-        for (IChannel channel : mChannels) {
-            channel.activate(aContext);
+        // Indexed loops: lifecycle calls run on the main thread and should not allocate an
+        // Iterator each time. Order is the same list order.
+        for (int i = 0, n = mChannels.size(); i < n; i++) {
+            mChannels.get(i).activate(aContext);
         }
     }
 
     public void onDeactivateApp(Context aContext) {
-        for (IChannel channel : mChannels) {
-            channel.deactivate(aContext);
+        for (int i = 0, n = mChannels.size(); i < n; i++) {
+            mChannels.get(i).deactivate(aContext);
         }
     }
 
     public void onStart(Context aContext) {
-        for (IChannel channel : mChannels) {
-            channel.onStart(aContext);
+        for (int i = 0, n = mChannels.size(); i < n; i++) {
+            mChannels.get(i).onStart(aContext);
         }
     }
 
     public void onStop(Context aContext) {
-        for (IChannel channel : mChannels) {
-            channel.onStop(aContext);
+        for (int i = 0, n = mChannels.size(); i < n; i++) {
+            mChannels.get(i).onStop(aContext);
         }
     }
 
     public void onPause(Context aContext) {
-        for (IChannel channel : mChannels) {
-            channel.onPause(aContext);
+        for (int i = 0, n = mChannels.size(); i < n; i++) {
+            mChannels.get(i).onPause(aContext);
         }
     }
 
@@ -75,9 +77,11 @@
         // One Bundle is built and the same instance goes to every channel.
         Bundle params = new Bundle();
         params.putString(TEventParam.SCREEN_NAME.toString(), aScreenName);
-        for (IChannel channel : mChannels) {
+        String eventName = TEvent.SCREEN_VIEW.toString();
+        for (int i = 0, n = mChannels.size(); i < n; i++) {
+            IChannel channel = mChannels.get(i);
             channel.onResume(aContext);
-            channel.log(aContext, TEvent.SCREEN_VIEW.toString(), params);
+            channel.log(aContext, eventName, params);
         }
     }
 
@@ -97,8 +101,10 @@
         Bundle params = new Bundle();
         params.putInt(TEventParam.AMOUNT.toString(), aAmount);
         params.putString(TEventParam.CURRENCY.toString(), aCurrency);
-        for (IChannel channel : mChannels) {
-            channel.log(mSdk.getContext(), TEvent.TOPUP.toString(), aPrice, params);
+        Context context = mSdk.getContext();
+        String eventName = TEvent.TOPUP.toString();
+        for (int i = 0, n = mChannels.size(); i < n; i++) {
+            mChannels.get(i).log(context, eventName, aPrice, params);
         }
     }
 
@@ -116,11 +122,14 @@
 
     /**
      * Shared by the events that have no value to sum: the Bundle overload with the SDK's current
-     * context.
+     * context. The context and the event name are read once per event, so every channel gets the
+     * same pair.
      */
     private void log(TEvent aEvent, Bundle aParams) {
-        for (IChannel channel : mChannels) {
-            channel.log(mSdk.getContext(), aEvent.toString(), aParams);
+        Context context = mSdk.getContext();
+        String eventName = aEvent.toString();
+        for (int i = 0, n = mChannels.size(); i < n; i++) {
+            mChannels.get(i).log(context, eventName, aParams);
         }
     }
 }
